When a back-stack entry does not decode to the route a destination expects, the screen content fails with a bare ClassCastException or NullPointerException. Neither says which destination kind was drawn or which route type was expected. A missing genre alias fails the same way. These failures should instead stop with an IllegalStateException whose message names the kind, the expected route and what was actually found.

Both the person branch and the genre/category branch call RouteDecoder.decode with a ClassRefs for the route class and then cast the result. If the entry holds some other route, the cast throws a ClassCastException. If decode returns null, reading the name or alias field throws a NullPointerException. The genre branch also passes genreRoute.alias straight into Strings.startsWith. A route without an alias therefore probably fails inside that string helper, far from the real cause. None of these failures says which RouteContent kind was drawing or what it expected, and from a stack trace that is the useful thing to know.

I want one private generic helper that decodes the entry as a given class. It checks the result with Class.isInstance and returns it through Class.cast. On a mismatch it throws an IllegalStateException naming this.kind, the expected simple class name, and either the actual class name or "null". The two branches then share one wording, and each call site becomes shorter. The helper still calls RouteDecoder.decode and ClassRefs.of exactly as the branches do today, so the decoding path is unchanged when the route is correct. I could instead wrap each cast in a try/catch of ClassCastException, but that would not cover the null case and would add two copies of the same message. For the alias, I add a direct null check right after decoding in the default branch. It throws an IllegalStateException saying the GenreRoute for the given kind has no alias. I am leaving enabledState alone. Its unboxing behaviour is documented on the field, and that is a separate concern from route decoding.

Take an example. Suppose a RouteContent built with kind 1 receives an entry whose route decodes to a GenreRoute. Today it throws a ClassCastException about GenreRoute and PersonRoute. With the helper it throws "Route content kind 1 expects a PersonRoute but the back-stack entry decoded to ir.talnovik.tv.navigation.GenreRoute". Now suppose a RouteContent built with kind 2 gets null back from decode. Today that is a NullPointerException on the alias field. Afterwards the message reads "Route content kind 2 expects a GenreRoute but the back-stack entry decoded to null".

Correct routes behave exactly as before. PersonScreen still gets only the name, and the category/genre split on the "category:" prefix is untouched. The one caller-visible difference is the exception type on bad input, which changes from ClassCastException or NullPointerException to IllegalStateException. The RouteDecoder and ClassRefs imports stay in use through the helper. The comment above the person decode should add that a mismatched entry fails with a message.

A test should build RouteContent with kind 1 and with kind 2, feed entries that decode to the wrong route type, and assert the IllegalStateException text. It should cover one case where decode yields null, and one GenreRoute with a null alias. It should also cover a matching PersonRoute and a matching category GenreRoute, to confirm they still reach their screens unchanged.

@@ -59,6 +59,20 @@
         this.actions = actions;
     }
 
+    /**
+     * Decodes the route of {@code entry} as {@code routeClass}. Fails with a message naming this
+     * destination kind and the expected route type when the entry decodes to anything else.
+     */
+    private <T> T decodeRoute(BackStackEntry entry, Class<T> routeClass) {
+        Object decoded = RouteDecoder.decode(entry, ClassRefs.of(routeClass));
+        if (!routeClass.isInstance(decoded)) {
+            throw new IllegalStateException("Route content kind " + this.kind + " expects a "
+                    + routeClass.getSimpleName() + " but the back-stack entry decoded to "
+                    + (decoded == null ? "null" : decoded.getClass().getName()));
+        }
+        return routeClass.cast(decoded);
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedFlags) {
         BackStackEntry navBackStackEntry = (BackStackEntry) entry;
@@ -109,8 +123,8 @@
                 boolean enabled2 = (Boolean) this.enabledState.getValue();
                 RouteArgs routeArgs2 = new RouteArgs(navBackStackEntry, this.actions, enabled2);
                 // The entry is decoded into a PersonRoute, and its name field is the only route
-                // value passed to PersonScreen.
-                String personId = ((PersonRoute) RouteDecoder.decode(navBackStackEntry, ClassRefs.of(PersonRoute.class))).name;
+                // value passed to PersonScreen. An entry holding another route fails with a message.
+                String personId = decodeRoute(navBackStackEntry, PersonRoute.class).name;
                 boolean changed5 = composer.changed(routeArgs2);
                 Object rememberedValue5 = composer.rememberedValue();
                 if (changed5 || rememberedValue5 == Slots.EMPTY) {
@@ -122,7 +136,11 @@
             default:
                 boolean enabled3 = (Boolean) this.enabledState.getValue();
                 RouteArgs routeArgs3 = new RouteArgs(navBackStackEntry, this.actions, enabled3);
-                GenreRoute genreRoute = (GenreRoute) RouteDecoder.decode(navBackStackEntry, ClassRefs.of(GenreRoute.class));
+                GenreRoute genreRoute = decodeRoute(navBackStackEntry, GenreRoute.class);
+                if (genreRoute.alias == null) {
+                    throw new IllegalStateException("GenreRoute for route content kind " + this.kind
+                            + " has no alias");
+                }
                 // An alias beginning with "category:" leads to CategoryScreen with both alias and
                 // title; any other alias leads to GenreScreen with only the title.
                 boolean isCategory = Strings.startsWith(genreRoute.alias, "category:", false);
